The main screen tests poll for server-dependent results through anonymous `Callable<Boolean>` classes. Each one is five or six lines of boilerplate wrapped around a single boolean expression. Two tests also carry `final` markers, and one copies `main` into a second `final` variable, only so those inner classes can capture locals. As a result, the condition each test waits on is hard to spot among the ceremony. The polling conditions should read as the one expression they are, with no extra variables or modifiers. Every condition, wait label and assertion must stay exactly as it is.

Wherever a result depends on a reply from the test server, this test class hands `await` a `Callable<Boolean>`. There are four of these. `updateDialogShown` builds one that compares `updateDialogs()` with a count. The share test polls `peekNextStartedActivity()` on the screen's shadow. The install-report test waits for logo "2" to be recorded and the file to be non-empty. The avatar test checks whether the back button's drawable has become a `RoundedBitmapDisplayer.RoundedDrawable`. Each is written as an anonymous inner class with a `public Boolean call()` method whose body is a single `return`.

Anonymous classes are the Java 7 way of passing a small piece of behaviour. Here they cost more than their content. In the share test, five lines and a blank-looking `new Callable<Boolean>() {` frame one comparison. The `final MainActivity shown = main;` line exists only because the inner class must capture a final variable and `main` was declared without the modifier. A reader then has to notice that `shown` and `main` are the same object, while the next lines go back to using `main`. The same capture rule explains `final File logo` in the logo test, `final MainActivity main` in the avatar test, and `final int count` in `updateDialogShown`.

My plan is to turn each of these into a lambda. `Callable` has a single abstract method, and every body is a pure expression. So `() -> updateDialogs() == count` says exactly what the old class said, and the same goes for the other three. Lambdas capture effectively final locals. `main`, `logo` and `count` are each assigned once, so the `final` keywords and the `shown` alias can go, and the share condition can refer to `main` directly.

I considered leaving the anonymous classes and only dropping the alias. That would work, because an anonymous class body in Java 8 can also capture effectively final variables. Dropping only the alias would remove the most confusing line but leave the boilerplate. A method reference is another option, but none of the conditions is a single existing method. Each compares or combines values, so a lambda is the natural fit. I also thought about giving each condition its own helper method, as `updateDialogShown` does. That would spread four one-line expressions across the file and move them away from the `await` label that explains them. Inline lambdas keep the label and the condition together.

This depends on the test sources compiling at Java 8 language level or above. The file already uses `@GraphicsMode` and `ShadowAlarmManager.ScheduledAlarm`, which come from recent Robolectric releases. Those releases run on modern build tooling, so the test compile is very probably at least Java 8. That is still worth confirming in the build configuration before I rely on it. `await`'s parameter type does not change. The lambdas are typed as `Callable<Boolean>` from context, and the primitive `boolean` each expression yields is boxed to `Boolean` in the lambda's return position, just as the old `return` statements boxed it. The `Callable` import stays in use through `updateDialogShown`'s return type and the `avatarShown` local.

The behaviour stays the same. Take `updateDialogShown(1)` polled while no UpdateDialog has been shown. The old `call()` computes `0 == 1` and returns `false`, and the lambda computes the same `0 == 1`, so it is false. Once one dialog is recorded, both give `1 == 1`, which is true. If a second one appeared, both would give `2 == 1` and stay false, so the "exactly count" property in the Javadoc still holds and that comment stays accurate.

For the logo condition, suppose `Settings.getCurrentLogo()` returns "1" and the file is empty. Then `"2".equals("1") && 0 > 0` is false under either form. After the download it becomes `"2".equals("2") && length > 0`, which is true under both. The short-circuit order of `&&` is unchanged, so `logo.length()` is still evaluated only once the logo id matches. `logo` is not reassigned anywhere later in the test, since `logo.delete()` and `logo.length()` only call methods on it, so it qualifies as effectively final.

In the avatar test, `main` is read inside the condition and also in the plain assertions around it. It is assigned once from `controller.get()`, and `controller.pause().resume()` does not reassign it. So removing `final` keeps the variable capturable. The condition still asks the same `instanceof` question on each poll, and it is still built once and reused by both `await("avatar", ...)` and `await("facebook avatar", ...)`.

The share test's comment about the chooser starting only after the reply arrives still describes what the wait is for, so it stays as it is. The following lines, `getNextStartedActivity()` and the assertions on the chooser and its `EXTRA_INTENT`, already use `main`. With the alias gone, the whole test refers to the screen by a single name.

Nothing here changes what is asserted, how long `await` polls, or which labels appear in its failure messages. The tests keep pinning the same things: one UpdateDialog after a manual or overdue silent check, a chooser whose text ends in the download path, logo "2" written and decoded at 96 px, and the avatar switching to a rounded bitmap. The only visible difference is that each poll condition is now one readable line.

@@ -118,12 +118,8 @@
      * A poll condition for await that holds once exactly count UpdateDialogs have been shown; an
      * extra dialog would keep it false.
      */
-    private static Callable<Boolean> updateDialogShown(final int count) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return updateDialogs() == count;
-            }
-        };
+    private static Callable<Boolean> updateDialogShown(int count) {
+        return () -> updateDialogs() == count;
     }
 
     /**
@@ -205,14 +201,9 @@
     public void menuSharesTheServersDownloadLinkAndChecksForUpdates() throws Exception {
         MainActivity main = start();
         openMenu(main).getContentView().findViewById(R.id.main_share_btn).performClick();
-        final MainActivity shown = main;
         // The share text carries the server's download link, so the chooser is started only once
         // the reply is in and must be awaited.
-        await("share chooser", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(shown).peekNextStartedActivity() != null;
-            }
-        });
+        await("share chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; its text must end with the
@@ -255,7 +246,7 @@
         // Logo "1" recorded and its file deleted, so the first splash must fall back to
         // R.drawable.logo.
         Settings.setCurrentLogo("1");
-        final File logo = new File(DownloadManager.getInstance().logoFile);
+        File logo = new File(DownloadManager.getInstance().logoFile);
         logo.delete();
         // Without a downloaded logo the splash shows the bundled one.
         LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -264,11 +255,7 @@
         // Starting the main screen sends the install report; its reply leads to logo "2" being
         // recorded and the file written, which the await polls for.
         start();
-        await("logo 2 downloaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return "2".equals(Settings.getCurrentLogo()) && logo.length() > 0;
-            }
-        });
+        await("logo 2 downloaded", () -> "2".equals(Settings.getCurrentLogo()) && logo.length() > 0);
         // the next start's splash shows the downloaded logo, 96 px wide (the bundled one is 192; NATIVE decodes files)
         splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
         shown = (android.widget.ImageView) splash.findViewById(R.id.iv_logo);
@@ -281,14 +268,11 @@
         // Clearing the memory cache makes cached() see only images loaded during this test.
         ImageLoader.getInstance().clearMemoryCache();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
+        MainActivity main = controller.get();
         // With no saved token the avatar is the default_user drawable.
         assertEquals(R.drawable.default_user, shadowOf(main.getBackButton().getDrawable()).getCreatedFromResId());
-        Callable<Boolean> avatarShown = new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getBackButton().getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
-            }
-        };
+        Callable<Boolean> avatarShown =
+                () -> main.getBackButton().getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
 
         UserInfo user = new UserInfo();
         user.setUserName("amina");
